When a drama has a cover URL but the cover cannot be loaded, the introduction panel is left half styled. Labels and icons have already turned white, but the colors meant to sit behind them only arrive with a successful load, so the text can be close to unreadable on the plain background. A failed cover load should still leave a finished, readable panel: a neutral dark look behind the white text, with no leftover cover from an earlier drama. The failure must not be remembered, so opening the same drama again tries its cover afresh.

The panel is styled in two steps that do not finish together. As the header comment says, the white text and icon styling goes on at once in `onBind`, while on the uncached path the color backgrounds come later from the Glide callback. That works as long as the callback delivers a bitmap. If the cover URL is non-empty but the request fails, because the network is down, the image is gone or the data does not decode, no bitmap comes and the second step never happens.

The cause is in the `CustomTarget<Bitmap>` on the uncached branch. It handles a ready resource and a cleared request, and says nothing about a failed one. Glide reports failure through `onLoadFailed`, whose default in `CustomTarget` does nothing, so the failure passes silently. White labels then sit on whatever background the layout has, which is probably light, since the styling has to turn them white in the first place.

I want the failure to end in the same place as a success: a call to `setMagicColor` with three colors. One alternative is to go back to the plain look used when there is no cover URL. That would mean undoing every text color and icon that `onBind` sets, and the original values live in the layout, not in this class. Another is to hold back the white styling until the colors arrive, but that changes the timing of every successful bind to fix the rare failing one. Supplying neutral colors on failure is smaller and leaves the success path alone.

The colors are fixed constants. The background is `0xFF2A2D36`, a dark slate on which opaque white has a contrast of roughly 13 to 1, so labels drawn in partly transparent white should hold up too. The button gradient runs from `0xFF5B6478` to `0xFF454C5E`, light enough to stand out from the background and still dark enough for white text. I assume the button label is light, as with sampled colors; that is worth checking on a device.

The cover view needs attention as well. If the same views were bound earlier to another drama, its cover can still be showing when the new request fails, and a wrong picture is worse than none. Putting a `ColorDrawable` of the background color into `mTopCoverImg` replaces that picture. It also gives the area a dark backing, which matters if the upper background lets some of what is behind it through. I keep the view visible instead of hiding it, because hiding it could shift whatever is laid out around it.

The fallback must not go into the color cache. The header describes the cached colors as stored with the tube id and reused for the same tube, so recording the neutral ones would pin the gray look on a drama whose cover failed only once. `setFallbackColor` therefore touches only the views, the navigation bar and the immersive mode, the latter two through `setMagicColor`, and a later bind of that drama goes down the uncached branch and asks for the cover again.

Take a non-empty cover URL whose request ends in a 404. Under the present lines neither override in the target paints anything: the labels are white, and the navigation bar and backgrounds keep what they had. Under the new lines `onLoadFailed` runs, the cover area becomes solid `0xFF2A2D36`, and `setMagicColor` receives `0xFF2A2D36`, `0xFF5B6478` and `0xFF454C5E`. With a URL that loads, `onLoadFailed` is not called and the sampled colors are used as today.

A test should drive the target's failure callback and check three things: the backgrounds take the fallback colors, the cover view holds the plain color instead of an older picture, and the recorded tube id and colors are unchanged. A late failure arriving after a rebind to another drama could still paint over the newer one, but a late success probably has the same weakness, so I leave that question out. The comments that call the sampled and cached paths the only sources of color need to mention the failure case.

@@ -5,13 +5,15 @@
  * or loads the cover as a bitmap and derives a hue color, a start color and an end color from its
  * primary hue. It caches those colors with the tube id and hands them to setMagicColor. The white
  * text and icon styling is applied at once in onBind, while on the uncached path the color
- * backgrounds arrive later from the Glide callback.
+ * backgrounds arrive later from the Glide callback. If the cover fails to load there, neutral dark
+ * colors are applied instead and are not cached, so the next bind tries the cover again.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,6 +44,20 @@
  */
 public class PanelIntroductionMagicColorBgPresenter
     extends PanelIntroductionBasePresenter {
+
+    /**
+     * Neutral background used when the cover cannot be loaded, dark enough for the white labels
+     * and icons to stay readable.
+     */
+    @ColorInt
+    private static final int FALLBACK_COLOR = 0xFF2A2D36;
+    /**
+     * Ends of the continue-play button gradient that goes with FALLBACK_COLOR.
+     */
+    @ColorInt
+    private static final int FALLBACK_START_COLOR = 0xFF5B6478;
+    @ColorInt
+    private static final int FALLBACK_END_COLOR = 0xFF454C5E;
 
     private FrameLayout mRootView;
     private TextView mTitleBarName;
@@ -135,11 +151,19 @@
                         .into(mTopCoverImg);
             } else {
                 // Uncached path: loads as a Bitmap so its pixels can be read; colors are applied
-                // only when the load completes, after onBind has returned.
+                // only when the load completes or fails, normally after onBind has returned.
                 Glide.with(mCallerContext.mFragment)
                         .asBitmap()
                         .load(adTemplate.tubeInfo.coverUrl)
                         .into(new com.kwad.sdk.glide.request.target.CustomTarget<Bitmap>() {
+                            // The labels are white whether or not the cover arrives, so a failed
+                            // load still needs dark backgrounds. Nothing is recorded here, which
+                            // lets the next bind of this tube request the cover again.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                setFallbackColor();
+                            }
+
                             // Does nothing, so a cleared request leaves the current cover and
                             // colors in place.
                             @Override
@@ -256,10 +280,19 @@
     }
 
     /**
-     * Applies the three picked colors to the navigation bar and the background views, and is
-     * called from both the cached and the freshly sampled path. The Integer parameters take the
-     * cached getters' values, which are null-checked in onBind, and each is unboxed where it is
-     * used.
+     * Stands in for the picked colors when the cover cannot be loaded. The cover view is filled
+     * with the same color, so a cover left from an earlier bind does not stay on screen.
+     */
+    private void setFallbackColor() {
+        mTopCoverImg.setImageDrawable(new ColorDrawable(FALLBACK_COLOR));
+        setMagicColor(FALLBACK_COLOR, FALLBACK_START_COLOR, FALLBACK_END_COLOR);
+    }
+
+    /**
+     * Applies the three given colors to the navigation bar and the background views, and is
+     * called from the cached path, the freshly sampled path and the failed-load fallback. The
+     * Integer parameters take the cached getters' values, which are null-checked in onBind, and
+     * each is unboxed where it is used.
      */
     private void setMagicColor(
             @ColorInt Integer color,
